On the transfer detail screen, the next button goes straight to the password prompt. The payer is never shown in one place who will receive the money, how much is sent and with what remark, so a mistyped amount is easily authorised. Before the password is asked for, show a summary of payee, amount and any remark, with a way to go back and correct it. The amount shown must be exactly the amount sent. Input that holds no amount, such as an empty field or "0.", should be refused the way "0" is today.

Today next reads the amount field as text, compares it with three spellings of zero, and if none matches it builds a PayPasswordDialog, registers this activity as the listener and shows it. Once the password is entered, onPasswordInput hands it to transfer, which fills the request. Between the tap and the password there is no moment at which the payer sees the transfer as a whole. For an action that moves money, that is the gap I want to close.

The natural place for the summary is inside next, before the password dialog. Showing it after the password would be too late, because the password is what authorises the transfer. I could instead put more text on the screen itself, but that needs layout changes and still would not make the payer stop and look. A plain platform AlertDialog does the job with two buttons: one returns to the fields, the other carries on to the password dialog exactly as it is opened now, with the same listener.

The summary should say what the request says. The payee's nickname and user name arrive as intent extras, and the user name is also what goes into the request. The remark is read from the same field that transfer reads. The entry screen fills these extras through newIntent from its user name check, and I leave that method alone, so that call keeps working as it is. Any of these texts may be absent or empty, so each gets its own line only when there is something to show; otherwise the payer could be faced with a bare label or the word null.

The amount needs more care. What transfer sends is not the typed text but a whole number of hundredths, obtained by parsing, multiplying by 100 and rounding. If the summary echoed the raw text, the two could differ. With "1.005" in the field, the product is 100.49999999999999 and the fee becomes "100", so a summary repeating 1.005 would be wrong. The decimal filter probably prevents a third decimal place, but I don't want the confirmation to depend on that. So the conversion moves into one helper that both the summary and the request use.

Take "12.5" as an ordinary input. Under the present lines it matches none of the three zero strings, the password dialog opens at once, and the request carries "1250". Under the new lines the helper gives 1250, the summary shows 12.50, and after the payer confirms, the password dialog opens and the request still carries "1250". To turn hundredths back into text I use BigDecimal.valueOf with a scale of 2, which is exact and does not vary with the device locale, unlike formatting a double with the default locale.

Since next now needs the number before it can show anything, the literal comparison is no longer the right test. "0." is a good example: it equals none of "0", "0.0" or "0.00", so today the password dialog opens and transfer would send a fee of "0". An empty field also passes the comparison, and then Double.parseDouble throws a NumberFormatException after the password has been entered. The amount watcher probably keeps the button unavailable while the field is empty, but that still has to be checked. Asking someone to confirm a transfer of nothing makes no sense in either case.

I therefore test the converted value. "0", "0.0" and "0.00" all convert to 0 and still get the same toast and the same clearing of the field, and "0." and "00" now join them. Text that does not parse is treated as 0 in next, so an empty field or a lone "." takes the same route. I deliberately catch the exception in next and not in the helper: transfer is public, and if the helper swallowed bad input, a direct call with an empty field would send a zero fee instead of failing as it does now.

The confirmation brings a small lifecycle concern of its own. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window leaks. Keeping the dialog in a field lets onDestroy dismiss it. The same field solves the quick double tap: if a confirmation is already showing, a second call returns without stacking another one on top. I don't restore the confirmation after the activity is recreated; the payer taps next again, and nothing has been sent.

The dialog is modal, so the payer cannot edit the amount or remark while reading the summary, and the password dialog follows directly from the confirm button. That is why transfer can go on reading the fields and does not need the confirmed values passed through it. Its signature stays the same, and so does onPasswordInput. The request is also built in the same order, with the fee set before the remark and the signature computed last.

For the wording I follow the existing toast and keep the short Chinese texts in the code. Moving them to string resources would be tidier, but it would touch more than this screen needs, and the toast beside them is already written that way. I leave out a currency sign, because nothing in the conversion itself names a currency. The opening comment describes next as leading directly to the password dialog, so it has to mention the confirmation step too.

Tests should pin down the order first: with "12.34" in the field, next shows a summary containing 12.34 and no password dialog, confirming opens the password dialog, and going back opens nothing and leaves both fields as they were. The request built after that should carry "1234". An amount of "0.29" is worth keeping as a case, since its product is 28.999999999999996 and both the summary and the request must say 29 hundredths.

Next come the refusals: "", ".", "0." and "0.00" should each show the toast, clear the field and open no dialog. For the summary text, one case with an empty remark should have no remark line, and one with a missing nickname should not print null. Finally, calling next twice in a row should leave a single confirmation, and destroying the activity while it is open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Takes an amount and a remark for a payee whose details arrive as intent extras, then sends a
- * transfer request signed with the payment password. next opens the password dialog with this
- * activity as its listener, and onPasswordInput passes the input to transfer. A successful
+ * transfer request signed with the payment password. next shows the payee, amount and remark for
+ * confirmation. Confirming opens the password dialog with this activity as its listener, and
+ * onPasswordInput passes the input to transfer. A successful
  * response opens the success screen and finishes this one. Only newIntent fills the extras that
  * the other methods read back.
  */
 package cn.telvobex.yhtparks.function.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import cn.telvobex.yhtparks.utils.DecimalInputUtils;
 import cn.telvobex.yhtparks.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TransferAccountsDetailActivity extends BaseActivity implements OnPasswordInputListener {
 
     private static String EXTRA_USER_ID = "user_id";
@@ -42,6 +47,8 @@
     static String EXTRA_MAX_TRANSFER = "max_transfer";
 
     TransferAccountsDetailActivityBinding binding;
+
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, String toUserId, String toUserName, String nickname, String cardNo, String userImage, String maxTransfer) {
         Intent intent = new Intent(context, TransferAccountsDetailActivity.class);
@@ -83,17 +90,64 @@
     }
 
     public void next(View view) {
-        String amount = binding.accountEdit.getText().toString();
-        // The text is compared literally against "0", "0.0" and "0.00". On a match the field is
-        // cleared and no dialog opens.
-        if (!"0".equals(amount) && !"0.0".equals(amount) && !"0.00".equals(amount)) {
-            PayPasswordDialog dialog = new PayPasswordDialog(this);
-            dialog.setListener(this);
-            dialog.show();
+        long hundredths;
+        try {
+            hundredths = amountInHundredths();
+        } catch (NumberFormatException e) {
+            // Text such as "" or "." holds no amount and is refused like 0.
+            hundredths = 0;
+        }
+        if (hundredths != 0) {
+            showConfirmDialog(hundredths);
         } else {
             ToastUtils.showToast("金额请不要为0,请重新输入");
             binding.accountEdit.setText("");
         }
+    }
+
+    private long amountInHundredths() {
+        // Rounding absorbs binary error: 0.29 × 100 = 28.999999999999996 rounds to 29.
+        return Math.round(Double.parseDouble(binding.accountEdit.getText().toString()) * 100d);
+    }
+
+    private void showConfirmDialog(long hundredths) {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转账信息")
+                .setMessage(buildConfirmMessage(hundredths))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(long hundredths) {
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String remark = binding.remarkEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(nickname))
+            message.append("昵称:").append(nickname).append("\n");
+        if (StringUtils.isNotEmpty(userName))
+            message.append("用户名:").append(userName).append("\n");
+        message.append("转账金额:").append(BigDecimal.valueOf(hundredths, 2).toPlainString());
+        if (StringUtils.isNotEmpty(remark))
+            message.append("\n备注:").append(remark);
+        return message.toString();
+    }
+
+    private void showPasswordDialog() {
+        PayPasswordDialog dialog = new PayPasswordDialog(this);
+        dialog.setListener(this);
+        dialog.show();
     }
 
     @Override
@@ -104,6 +158,15 @@
         setToolbarTitle(getString(R.string.pay_transfer_detail));
         bindTransferInfo();
         setupInputs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +185,8 @@
         request.setTo_userid(getIntent().getStringExtra(EXTRA_USER_ID));
         request.setTo_username(getIntent().getStringExtra(EXTRA_USER_NAME));
         request.setTo_card_no(getIntent().getStringExtra(EXTRA_CARD_NO));
-        // Converts the decimal amount to whole hundredths. "12.34" gives 1234.0 and then "1234".
-        // Rounding absorbs binary error: 0.29 × 100 = 28.999999999999996 rounds to 29.
-        request.setTotal_fee("" + Math.round(Double.parseDouble(binding.accountEdit.getText().toString()) * 100d));
+        // Whole hundredths, the same figure the confirmation shows. "12.34" gives "1234".
+        request.setTotal_fee("" + amountInHundredths());
         request.setMark(binding.remarkEdit.getText().toString());
         // The signature covers the filled request, so every field must be set before sign is
         // called.
